Every encrypted JSON response goes through AESUtils.decrypt, and each call sets up its AES machinery from nothing: it looks the algorithm up again, rebuilds the same key and creates an IV object that nobody uses. encrypt does the same. On a screen that loads several responses, this repeated setup is wasted time and garbage. Make repeated calls cheap when the key does not change, from any number of threads at once. Results must stay exactly as they are, including null for bad keys, a null iv or damaged content, and a failed call must not affect later ones.

Both decrypt and encrypt do the same preparation on every call. They turn iv into bytes and wrap them in an IvParameterSpec that is dropped at once, encode the key and build a SecretKeySpec, ask Cipher.getInstance for CIPHER_ALGORITHM, and then call init. Only after that does doFinal touch the content. The callback for encrypted JSON calls decrypt with a constant key and a constant iv for each response, so in practice the preparation gives the same objects every time.

The part I expect to cost most is Cipher.getInstance. It resolves a transformation string against the installed security providers and creates a fresh implementation object, and none of that depends on the content. For short responses this is probably a noticeable share of the whole call, though I have no measurement and don't want to claim a figure. The key bytes, the key spec and the unused IV object are smaller, but they are pure garbage on a path that runs per response.

A Cipher is made to be initialised again, so one instance can serve many calls. What it can't do is serve two threads at the same time, because it carries state between init and doFinal. A single static Cipher would therefore need a lock around the whole operation, and responses handled in parallel would queue behind each other. Giving each thread its own instance through a ThreadLocal avoids the lock and keeps the methods as safe to call concurrently as they are now, with local variables only. The price is one Cipher and one key spec held for each thread that has used the class, which is small.

The holder also remembers the latest key string and the SecretKeySpec built from it. I prefer a single remembered key to a map: the known caller passes one constant, a map would need a size limit, and a thread that alternates between two keys merely rebuilds the spec as it does today. The comparison is String.equals, which returns immediately when the same constant comes in again. lastKey is assigned only after the spec has been constructed, so if the constructor rejects a key, the previous pair remains consistent.

I considered going further and skipping init when mode and key match the previous call, since a successful doFinal returns the Cipher to its initialised state. After a failed doFinal that guarantee is gone, and the object may need a reset before it is usable. Tracking success just to save a key schedule adds a way to go wrong for little gain. Calling init every time means that whatever the last call left behind is discarded, and it also lets encrypt and decrypt share one instance.

The null cases need care because the IV line, useless as it looks, has one effect: a null iv throws there, the catch block prints the exception, and the method returns null. Simply deleting it would make such a call succeed. Objects.requireNonNull keeps the failure without the byte array or the spec, and since IvParameterSpec takes an array of any length, null is the only iv that failed before. A null key still throws, now from key.equals, and ends in the same null. The printed stack traces will name different frames, and their messages may differ, but the return values don't. CODE_TYPE loses its use in these two methods; it is public, so it stays.

Take the key "0123456789abcdef", the iv "x" and the content "hello". Today two encrypt calls in a row create two Ciphers, two key specs and two IV specs, and each returns the same 24-character Base64 text for a single 16-byte block. With the holder, the first call creates one Cipher and one spec, the second finds both and only runs init and doFinal, and the text is the same both times. Passing that text to decrypt on the same thread reuses both objects again and gives back "hello".

Now take the key "short", which is five bytes. Today the SecretKeySpec is built without complaint, init throws, and the result is null. Under the new code the five-byte spec is remembered, init throws in the same way, and the result is null again, on every repeat. If the next call on that thread uses the sixteen-character key, equals reports a difference, a new spec is built, init succeeds and the call works.

The setup moves into one private helper used by both methods, so the remark about key lengths belongs there, beside the code that builds the key. decrypt still decodes the Base64 before it asks for the cipher, so malformed content fails before any cipher work, as it does now. The comment at the top of the class should also say that setup is kept per thread, since that is the one thing a later reader has to know before touching the helper.

A test should pin the results, not the reuse. It should round-trip text under one key, switch to a second key and back on one thread, and check that each ciphertext equals what a freshly created Cipher produces. It should make a decrypt fail with truncated ciphertext and with a five-byte key, then confirm that the next valid call succeeds. A null iv and a null key must each give null, both on a thread's first call and after a successful one. Finally, several threads running both methods with different keys should each get their own text back.

@@ -3,6 +3,9 @@
  * ciphertext as Base64 text. encrypt runs AES and then Base64, decrypt runs the same steps in
  * reverse, and both build the key the same way. Any exception is printed by handleException and
  * turned into a null return, so callers must check for null.
+ *
+ * Each thread keeps one Cipher and the key it used last, so repeated calls with the same key skip
+ * the algorithm lookup and the key setup. The methods may be called from any thread.
  */
 package com.video.lizhi.utils;
 
@@ -10,9 +13,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
-import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtils {
@@ -23,6 +27,9 @@
     private static final String TAG = "AESUtils";
 
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+
+    // A Cipher is costly to look up and must not be shared between threads, so each thread has its own.
+    private static final ThreadLocal<CipherHolder> CIPHER_HOLDER = new ThreadLocal<>();
 
     /**
      * 将base64编码后的AES加密字符串解密为原始数据
@@ -35,12 +42,7 @@
     public static String decrypt(String key, String iv, String content) {
         try {
             byte[] cryptograph = base64Decode(content);
-            new IvParameterSpec(iv.getBytes(CODE_TYPE));
-            // The key's UTF-8 bytes are used directly as the AES key, so they must be 16, 24 or 32
-            // bytes long; any other length makes cipher.init throw, and the method returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
             // doFinal strips the PKCS5 padding, so a wrong key or altered ciphertext usually fails
             // here with a padding error and yields null.
             byte[] result = cipher.doFinal(cryptograph);
@@ -62,10 +64,7 @@
      */
     public static String encrypt(String key, String iv, String content) {
         try {
-            new IvParameterSpec(iv.getBytes(CODE_TYPE));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] cryptograph = cipher.doFinal(content.getBytes(CHARSET_UTF8));
             return base64Encode(cryptograph);
         } catch (Exception e) {
@@ -85,6 +84,43 @@
         return Base64Util.encodeToString(bytes, 2);
     }
 
+    /**
+     * 取得当前线程复用的Cipher，并按给定的模式和密钥重新初始化
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        // The iv is not used by the cipher, but a null iv still makes the call fail.
+        Objects.requireNonNull(iv);
+        CipherHolder holder = CIPHER_HOLDER.get();
+        if (holder == null) {
+            holder = new CipherHolder();
+            CIPHER_HOLDER.set(holder);
+        }
+        // init runs on every call, so nothing left over from a failed doFinal reaches the next one.
+        holder.cipher.init(mode, holder.keySpecFor(key));
+        return holder.cipher;
+    }
+
+    private static final class CipherHolder {
+
+        private final Cipher cipher;
+        private String lastKey;
+        private SecretKeySpec lastKeySpec;
+
+        CipherHolder() throws GeneralSecurityException {
+            cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        }
+
+        SecretKeySpec keySpecFor(String key) {
+            if (!key.equals(lastKey)) {
+                // The key's UTF-8 bytes are used directly as the AES key, so they must be 16, 24 or
+                // 32 bytes long; any other length makes cipher.init throw, and the caller gets null.
+                lastKeySpec = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+                lastKey = key;
+            }
+            return lastKeySpec;
+        }
+    }
+
     private static void handleException(String method, Exception exception) {
         exception.printStackTrace();
     }
